When two different security rows with the same short name are added to a DID control node, the second one vanishes without a trace, and session rows behave the same way. The resulting configuration then lacks an access condition that was asked for, and nothing on the node reveals it. We need to be able to ask a control node whether any row was lost this way, which security and session rows those were, and which stored row was kept instead. Adding the very same row twice is harmless and must not be reported. Which rows are stored must not change.

Both add methods on this node follow the same rule: a null is skipped, and a row whose short name is already a key in the map is skipped too. The two cases share one condition and one bare return. The method returns void, so a caller that hands in a row learns nothing about whether it was taken. The comment on the security side says so openly: with A and B both named Level1, A stays and B is dropped without notice.

For a null that is reasonable, because nothing was asked for. For a second row it is a real loss. Security and session rows are the conditions under which a control is allowed, so a row that disappears probably means the node ends up with fewer conditions than the caller intended. The read side cannot help, since the getter returns only the map's values, and B was never put there.

The cause is simply that the information exists for one moment, inside the add method, and is then thrown away. At that point the node knows the short name, the row it already holds and the row it is turning away. Nothing afterwards can reconstruct this, so the node itself has to remember it.

I considered letting the later row win or storing both. Replacing would only move the loss to the earlier row and would change what every current reader gets. Storing both would break the idea that the map is keyed by short name, and the getter would start returning rows it does not return today. First row wins therefore stays exactly as it is.

Throwing from the add method is the other obvious candidate. It would make the clash impossible to miss, but code that today adds a clashing row and carries on would start to fail. A clash is also something a caller may want to collect and present together with others, not stop at. Keeping the turned-away rows and letting callers ask for them is the compatible choice.

So I give the node two lists next to the two maps, droppedSecurityLevelRefs and droppedSessionRefs. A list and not another map keyed by short name, because several rows can lose to the same stored row and all of them matter. It also keeps the order of arrival, which is the natural order for telling someone what went wrong.

What counts as lost needs care. If the same row object arrives twice, nothing is lost, because it is already stored. I compare with == for this. The short name cannot serve, since it is equal in precisely the cases I want to tell apart, and I do not want to lean on whatever equals the row classes may have. The price is that two separate objects standing for the same logical row would be reported as a clash; whether callers ever build such pairs still has to be checked, but reporting them seems the safer error. The same identity check keeps a losing row from being listed twice when it is offered repeatedly.

Take the example from the comment. Adding A named Level1 puts it into the map. Adding B, a different object also named Level1, finds the key present; under the present lines the method returns and the getter yields only A, with no other sign. Under the new lines the getter still yields only A, but getDroppedSecurityLevelRefs yields B, hasDroppedRows answers true, and getStoredSecurityLevelRef(B) answers A. If A is added again instead of B, the stored object is the one passed in, so nothing is noted and hasDroppedRows stays false.

The lookup from a lost row to the stored one is there because a useful message needs both sides: this row was ignored because that one already has the name. Without it each caller would have to walk the stored rows and compare short names by hand. It returns null for a null argument and when no stored row has that short name. It asks the row for its short name at the time of the call, so it presumes that names stay put after adding, and the maps already rest on the same presumption.

The add logic is now more than a single condition, and the security and session sides must not drift apart. I put it into one private static helper, storeFirstRow, generic over the row type. The short name is passed in as a string, because I do not want to assume a common supertype for the two row interfaces. The null check stays in the two add methods, where it has to come before the call to getShortName. The helper still asks containsKey first and puts only when the key is absent, so the stored content comes out the same as before.

The new collections follow the convention of the existing getter, whose comment describes a read-only view that shows rows added later. Each dropped list is wrapped with Collections.unmodifiableCollection as well, so a caller cannot clear the record by accident, and a collection fetched early still reflects later clashes. Memory is no concern, as the lists stay empty unless a clash really happens.

The new methods sit on the class and not on IDcmDspDidControl. Extending the interface would force any other implementer to follow, and that is a separate decision. DcmDspDidAccess creates the node with new DcmDspDidControl(this, namingKey), and that call is unaffected because the constructor keeps its signature. Code that holds only the interface type would need a cast for now, which I accept for a first step.

Some comments have to move with the behaviour. The phrase about B being dropped without notice is no longer true, so it now says where B goes, and the session comment gets the same addition. The description at the top of the file gains a sentence about rows that are kept aside, since a reader would otherwise assume that the stored rows are all the node knows about.

Tests should pin the two-row case for security and for session rows separately, checking the stored getter, the dropped getter and the lookup together. They should also cover the same object added twice, a losing row offered twice and listed once, two different losers listed in order of arrival, and null leaving everything empty. One more case is worth having: a clash only among session rows must make hasDroppedRows true while the dropped security rows stay empty, which guards against the two lists being mixed up.

@@ -3,7 +3,8 @@
  * sets of security and session rows keyed by short name. The flags and the reference follow a
  * plain set/get pattern, with null meaning unset. Rows go in through the add methods and are
  * checked by short name through the contains methods. They are read back as read-only views of the
- * stored rows.
+ * stored rows. A row that loses to an earlier row with the same short name is not stored, but it is
+ * kept aside and can be read back too, along with the row that was stored instead of it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -14,8 +15,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DcmDspDidControl extends Container implements IDcmDspDidControl
@@ -31,6 +34,12 @@
     */
    private final Map<String, IDcmDspSecurityRow> securityLevelRefs = ModelStructures.newKeyOrderedMap();
    private final Map<String, IDcmDspSessionRow> sessionRefs = ModelStructures.newKeyOrderedMap();
+   /**
+    * Rows that were added but not stored, because another row already held their short name. Kept in
+    * order of arrival, each row object at most once.
+    */
+   private final List<IDcmDspSecurityRow> droppedSecurityLevelRefs = new ArrayList<IDcmDspSecurityRow>();
+   private final List<IDcmDspSessionRow> droppedSessionRefs = new ArrayList<IDcmDspSessionRow>();
 
    public DcmDspDidControl(Container parent, INamingKey namingKey)
    {
@@ -101,9 +110,9 @@
    public void addDcmDspDidControlSecurityLevelRef(IDcmDspSecurityRow value)
    {
       // Null is ignored, and the first row stored under a short name wins. Adding row A named
-      // Level1 and then row B also named Level1 keeps A, and B is dropped without notice.
-      if (value == null || securityLevelRefs.containsKey(value.getShortName())) return;
-      securityLevelRefs.put(value.getShortName(), value);
+      // Level1 and then row B also named Level1 keeps A, and B is noted among the dropped rows.
+      if (value == null) return;
+      storeFirstRow(securityLevelRefs, droppedSecurityLevelRefs, value.getShortName(), value);
    }
 
    @Override
@@ -123,12 +132,32 @@
       return Collections.unmodifiableCollection(securityLevelRefs.values());
    }
 
+   /**
+    * The security rows that were added but lost to an earlier row with the same short name. Empty
+    * when every added row is stored. Read-only and backed by this node, like the stored rows.
+    */
+   public Collection<IDcmDspSecurityRow> getDroppedSecurityLevelRefs()
+   {
+      return Collections.unmodifiableCollection(droppedSecurityLevelRefs);
+   }
+
+   /**
+    * The stored security row that holds the short name of the given row, or null if there is none.
+    * For a dropped row this is the row that was kept instead of it.
+    */
+   public IDcmDspSecurityRow getStoredSecurityLevelRef(IDcmDspSecurityRow value)
+   {
+      if (value == null) return null;
+      return securityLevelRefs.get(value.getShortName());
+   }
+
    @Override
    public void addDcmDspDidControlSessionRef(IDcmDspSessionRow value)
    {
-      // Same rules as for security rows: null is skipped and the first row per short name is kept.
-      if (value == null || sessionRefs.containsKey(value.getShortName())) return;
-      sessionRefs.put(value.getShortName(), value);
+      // Same rules as for security rows: null is skipped, the first row per short name is kept and
+      // any other row with that short name is noted among the dropped rows.
+      if (value == null) return;
+      storeFirstRow(sessionRefs, droppedSessionRefs, value.getShortName(), value);
    }
 
    @Override
@@ -143,4 +172,56 @@
    {
       return Collections.unmodifiableCollection(sessionRefs.values());
    }
+
+   /**
+    * The session rows that were added but lost to an earlier row with the same short name. Empty
+    * when every added row is stored. Read-only and backed by this node, like the stored rows.
+    */
+   public Collection<IDcmDspSessionRow> getDroppedSessionRefs()
+   {
+      return Collections.unmodifiableCollection(droppedSessionRefs);
+   }
+
+   /**
+    * The stored session row that holds the short name of the given row, or null if there is none.
+    * For a dropped row this is the row that was kept instead of it.
+    */
+   public IDcmDspSessionRow getStoredSessionRef(IDcmDspSessionRow value)
+   {
+      if (value == null) return null;
+      return sessionRefs.get(value.getShortName());
+   }
+
+   /**
+    * Tells whether any security or session row lost to an earlier row with the same short name.
+    */
+   public boolean hasDroppedRows()
+   {
+      return !droppedSecurityLevelRefs.isEmpty() || !droppedSessionRefs.isEmpty();
+   }
+
+   /**
+    * Stores the row if its short name is still free. Otherwise notes it as dropped, unless it is
+    * the stored row itself or has been noted before. Rows are compared by identity, because the
+    * short name is equal in every case that has to be told apart here.
+    */
+   private static <T> void storeFirstRow(Map<String, T> stored, List<T> dropped, String shortName, T row)
+   {
+      if (!stored.containsKey(shortName))
+      {
+         stored.put(shortName, row);
+         return;
+      }
+      if (stored.get(shortName) == row || containsSameRow(dropped, row)) return;
+      dropped.add(row);
+   }
+
+   private static <T> boolean containsSameRow(Collection<T> rows, T row)
+   {
+      for (T candidate : rows)
+      {
+         if (candidate == row) return true;
+      }
+      return false;
+   }
 }
